Animation textures pack every part image of a skeleton into one fixed 512x512 GL texture, but nothing checks that the parts actually fit. When an image is wider than the texture, or a wrapped row runs past the bottom edge, the upload falls outside the texture and that part silently goes missing. The offsets are still reported as ready. Such a texture should instead be treated as failed. It should not be half-drawn, and it should not be fetched and packed again on every frame, since the outcome can never change until the texture cache is cleared.

The packer in generateBitmap walks the components in skeleton order with a cursor. If currentX plus the image width would pass TEXTURE_WIDTH, it wraps to x=0 and moves down by tileH, the tallest height seen in the row. It then records the offsets for the part type, calls GLUtils.texSubImage2D at the cursor, and advances. The wrap is the only bound check. Nothing compares currentY plus the image height against TEXTURE_HEIGHT. Nothing catches an image wider than TEXTURE_WIDTH, which wraps (with tileH possibly 0) and is then uploaded at x=0 anyway.

An upload whose region extends past the texture is rejected by GL with an invalid-value error and writes nothing. The loop does not notice. It records the offsets, advances the cursor, recycles the bitmap and finally sets mOrderedOffets.mIsReady to true. The texture gets a valid name, and the character draws with that part transparent, using offsets that point partly outside the atlas.

Take widths 200, 200, 200 and heights 300, 300, 250. The first two land at x=0 and x=200 on y=0. The third wraps to x=0, y=300, and 300 plus 250 is 550, past 512. Today the first two parts upload, the third fails silently, its offsets read y=300, and mIsReady is true. With the check in place, the third image trips the fit test before anything is recorded or uploaded for it. The texture is abandoned and flagged, and mIsReady stays unset on the fresh OrderedOffsets. A single image 600 wide gives the same result today and afterwards at its own step: it used to be uploaded over the right edge, and now it fails the width test.

The fix is a fit test right after the wrap and before any offsets are written. If widthImage exceeds TEXTURE_WIDTH or currentY plus heightImage exceeds TEXTURE_HEIGHT, the texture cannot be built. Putting the test after the wrap matters, because the wrap is what decides the final currentY. Testing before it would accept an image that only fails once it moves to the next row.

For the failure handling I could copy the existing missing-bitmap branch, which frees every component, deletes the GL name for the requested path, resets it to 0 and releases currentlyLoadingAnimatonTexture. Two copies of that block would drift, so I move it into a private helper, abandonTexture, and both failure branches call it. The missing-bitmap branch keeps its behaviour exactly. Its comment gets shorter because the helper's doc now describes the cleanup.

Abandoning alone is not enough. After the missing-bitmap case the name is 0 and the slot is free, so the next loadGLTexture calls genTexture again and retries. That is reasonable for an asset that may turn up later. An oversized layout is deterministic, though: the same images produce the same overflow every time. Retrying would re-fetch every bitmap, hold the shared loading slot that every other key is waiting on, and fail again, over and over.

So a private flag, mDoesNotFit, is set just before abandoning for the overflow case. loadGLTexture checks it first and returns false, the same answer it gives when a texture has to wait. The body then does not draw with this texture. genTexture needs the same guard, because AnimationBody calls it directly: with generate true, and with generate false whenever the slot is empty. Without the guard, that path would start the loads again behind loadGLTexture's back. When flagged, genTexture returns without claiming the slot. In the synchronous case the caller already checks mOrderedOffets and mIsReady, so it just sees an unready texture, as it would after a missing asset.

I considered skipping only the part that does not fit and packing the rest. That would still report ready offsets for a character with a piece missing, and for Body, Top and the other types the renderer would sample garbage regions. Failing the whole texture matches how an unavailable asset is already handled. Growing the texture is also out of scope, since TEXTURE_WIDTH and TEXTURE_HEIGHT define the fixed layout the offsets are built against.

Edge cases. The flag is deliberately kept by unbindAllTextures, because a lost GL context does not change the image sizes. clearAllTextures drops the entry from sAnimationTextureManager, so getTexture makes a fresh instance with the flag clear and the layout is tried once more. That is the natural point to retry after assets change. The flag covers both the avatar-creator and the normal path, since the layout does not depend on which name is used. mLoadingCount is left at 0 after abandonment on the asynchronous path, but the flag check comes first in loadGLTexture, so that does not matter. A texture whose images fit exactly, for example a row ending at x=512 or a part whose bottom edge is y=512, passes, because both comparisons are strict.

A test should pin down four things. First, a skeleton whose rows exceed 512 in height ends with a zero name, a released slot and mIsReady unset. Second, later loadGLTexture calls return false without calling genTexture or retrieving bitmaps. Third, genTexture does not claim the slot for that texture. Fourth, an exactly fitting 512-tall layout still packs and binds. A single image wider than 512 should fail the same way.

@@ -44,6 +44,11 @@
      * loadGLTexture call packs the texture.
      */
     private AtomicInteger mLoadingCount;
+    /**
+     * Set when the required images cannot all be placed inside the 512x512 texture; such a
+     * texture is never loaded again until clearAllTextures drops it from the cache.
+     */
+    private boolean mDoesNotFit = false;
     private static final int TEXTURE_HEIGHT = 512;
     private static final int TEXTURE_WIDTH = 512;
     /**
@@ -80,12 +85,16 @@
     }
 
     /**
-     * Returns false only when this texture must wait, because another key holds the slot or its
-     * own images are still pending. Example: with the slot empty, the first call starts retrieval
+     * Returns false when this texture must wait, because another key holds the slot or its own
+     * images are still pending, and always once its images were found not to fit in the texture.
+     * Example: with the slot empty, the first call starts retrieval
      * and returns true without binding. While the images are pending, calls return false. After
      * the last callback, a call packs the texture and binds it.
      */
     public boolean loadGLTexture(final GL10 gl, AnimationBody animationBody, boolean isAvatarCreator) {
+        if (mDoesNotFit) {
+            return false;
+        }
         if (isAvatarCreator) {
             if (mAvatarCreatorName[0] != 0) {
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, mAvatarCreatorName[0]);
@@ -113,9 +122,12 @@
     /**
      * Claims the loading slot, resets the pending count and starts every component's load. With
      * generate false the bitmaps arrive through callbacks; with generate true each is fetched in
-     * this call and packing runs at once.
+     * this call and packing runs at once. Does nothing for a texture already found not to fit.
      */
     public void genTexture(final GL10 gl, final AnimationBody animationBody, boolean isAvatarCreator, boolean generate) {
+        if (mDoesNotFit) {
+            return;
+        }
         currentlyLoadingAnimatonTexture = mKey;
         mLoadingCount.set(mComponents.length);
         for (ImageComponent c : mComponents)
@@ -206,17 +218,18 @@
                         currentX = 0;
                         tileH = 0;
                     }
+                    // An image wider than the texture, or one whose row would run past y=512,
+                    // cannot be uploaded. The texture is abandoned and marked so that neither
+                    // loadGLTexture nor genTexture fetches the same images again.
+                    if (widthImage > TEXTURE_WIDTH || currentY + heightImage > TEXTURE_HEIGHT) {
+                        mDoesNotFit = true;
+                        abandonTexture(gl, isAvatarCreator);
+                        return;
+                    }
                 } else {
                     // A null or recycled bitmap, as left by an unavailable asset, abandons the
-                    // whole texture. Every bitmap is freed, the GL name is deleted and reset to 0,
-                    // and the slot is released, so a later loadGLTexture starts over.
-                    for (final ImageComponent c2 : mComponents) {
-                        c2.clear();
-                    }
-                    final int[] name = isAvatarCreator ? mAvatarCreatorName : mName;
-                    gl.glDeleteTextures(1, name, 0);
-                    name[0] = 0;
-                    currentlyLoadingAnimatonTexture = null;
+                    // whole texture, so a later loadGLTexture starts over.
+                    abandonTexture(gl, isAvatarCreator);
                     return;
                 }
                 String delims = "/";
@@ -287,6 +300,20 @@
     }
 
     /**
+     * Frees every bitmap, deletes the GL name for the requested path and resets it to 0, and
+     * releases the loading slot.
+     */
+    private void abandonTexture(final GL10 gl, boolean isAvatarCreator) {
+        for (final ImageComponent c : mComponents) {
+            c.clear();
+        }
+        final int[] name = isAvatarCreator ? mAvatarCreatorName : mName;
+        gl.glDeleteTextures(1, name, 0);
+        name[0] = 0;
+        currentlyLoadingAnimatonTexture = null;
+    }
+
+    /**
      * Returns the cached texture for the key. A new one is created only when the body has a
      * skeleton with a non-empty list of required images; otherwise the result is null. A new entry
      * has no GL name yet.
